The callbacks in ProfileInfoPresenterImpl that need an attached view wrap their whole body in a scope function and call the view `it`. The driver status, due amount and profile logic therefore sits one level deeper than necessary. In the due amount callback, the choice between the three view states is an if/else-if chain nested inside that wrapper. Make these callbacks read flat, with the view clearly named and the three outcomes easy to compare. Behaviour must stay exactly as it is, including what is skipped when no view is attached. Comments that describe the old structure should be brought up to date.

Four callbacks in this presenter share one shape: the success callbacks for driver status, due amount and profile, and the error callback for due amount. Each opens with `activeView?.let {`, puts everything it does inside that lambda, and refers to the view as `it`. The lambda's result is never used, so `let` serves purely as a null check with a block attached. That works, but it is an indirect way of saying that nothing should happen without a view.

The cost is mostly in reading. In the driver status callback, the active order check is already a long condition with its own explanatory comments, and the wrapper pushes all of it one level further in. In the due amount callback, a three-way decision sits inside the same wrapper, and each branch calls something on `it`. A reader has to look back to the top of the lambda to confirm that `it` is the view and not the response, because the response is also a short name, `t`.

The clearer form is a guard at the top of each callback: `val view = activeView ?: return`. It states the precondition first and gives the view a real name, and the rest of the body runs at the callback's own indentation. The guard reads `activeView` once and keeps the result in a local, which is also what `?.let` does, so a view detached partway through a callback is treated as it is today.

I considered keeping `let` and only naming its parameter, as in `activeView?.let { view -> ... }`. That fixes the naming but leaves the nesting. Using `run` or `apply` would be worse, because the bodies mix view calls with the presenter's own `handleError` and `loadDueAmount`, and an implicit receiver would blur which object each call belongs to.

Repeating `activeView?.` on every line is not equivalent either. It would read the property several times, and it would leave `CommonTasks.saveProfile(profile)` and the due amount callback's `handleError(t)` outside any check. Today the profile is saved only when a view is attached, and a due amount error is handled only when a view is attached. Both conditions are described in comments next to the code, so I treat them as intended and keep them. The early return covers both without any special handling.

The `return` needs a moment's care. Each guard sits directly in an `onSuccess` or `onError` function of an anonymous `ApiCallBack` object, so a plain `return` leaves only that callback. By the time it runs, the enclosing load method has already passed the callback to the API helper, so the request and its disposable are unaffected. These callback functions have block bodies with no declared return type, so a bare `return` is valid in them.

For the due amount outcomes I prefer a `when` without a subject to the if/else-if chain. The three states are alternatives of equal standing, and with one branch per line the conditions and results line up. A `when` with a subject would not fit, since the first condition tests the amount and the second tests the driver's block flag. Branches are evaluated from top to bottom and the first true one wins, so a positive due still takes priority over the block flag, and the comment that explains this priority stays correct directly above the branches.

Take a due of 12.5 for a driver whose `isBlocked` is true. The present code hides the wheel progress, finds 12.5 greater than 0.0 and calls `showDueAmount(t)` without consulting the flag. The new code does the same through the first branch. With a due of 0.0 and `isBlocked` true, the first condition is false in both forms and `showBlockedState()` is called. With 0.0 and `isBlocked` false, both end in `showNoDues()`. A negative amount also fails the strict comparison, so it is decided by the block flag in both forms.

For driver status, take a response where only `activeFood` is true. The present lines hide the wheel progress and call `showDriverStatus(t)`, and so do the new ones. If all three flags are false, both versions call `loadDueAmount(false, t)` and leave the wheel progress alone at that point. I keep this one as a plain if/else, because it has only two branches and the second carries a comment that explains the arguments. If `activeView` is null, both versions do nothing, and in particular no due amount request is started.

Two comments need attention. The one above `CommonTasks.saveProfile(profile)` says the profile is saved conditionally because the code runs inside `activeView?.let`, which stops being true, so it should point at the early return instead. The file header says every callback goes through `activeView?`, which no longer describes the guarded callbacks. Saying that every callback checks `activeView` for null covers both the guards and the safe calls. The comment in the due amount error callback about `handleError` needing an attached view remains accurate as it stands.

Nothing outside the class has to change. The constructor and the load methods keep their signatures, and the dependency injection module that constructs the presenter passes the same arguments as before. The local name `view` could at most shadow an inherited property of the same name, which would be harmless, because each body means the value it has just checked.

The tests worth having pin down what a careless restructuring could break. With a view attached, they should cover the due amount combinations above and check that exactly one state method is called each time, after `hideWheelProgress()`. For driver status, one case per active order flag and one with none set would cover the branching. With no view attached, the due amount error should not reach `handleError`, the profile should not be saved, and a driver status response should not trigger a due amount request. The profile case probably needs some way to observe `CommonTasks`, since it is called statically.

@@ -1,7 +1,7 @@
 /*
  * Loads profile screen data through two API helpers and hands the results to the attached view.
- * Each request's disposable is added to the base presenter's disposables. Every callback goes
- * through activeView?, so results that arrive after the view is gone are not shown. Driver status
+ * Each request's disposable is added to the base presenter's disposables. Every callback checks
+ * activeView for null, so results that arrive after the view is gone are not shown. Driver status
  * and dues are chained: loadDriverStatus checks the active orders and either shows the status
  * directly or calls loadDueAmount. That method then picks the due, blocked or no-dues state.
  */
@@ -37,17 +37,16 @@
         activeView?.hideCustomDialog()
         disposables.add(coreApiHelper.checkDriverStatus(object : ApiCallBack<DriverStatus> {
             override fun onSuccess(t: DriverStatus) {
-                activeView?.let {
-                    // With an active order the status is shown directly, otherwise the dues are checked first
-                    if (t.data.activeOrder.activeRide || t.data.activeOrder.activeFood || t.data.activeOrder.activeParcel) {
-                        it.hideWheelProgress()
-                        it.showDriverStatus(t)
-                    } else {
-                        // Passes false so loadDueAmount skips the hideCustomDialog call this
-                        // method already made. The status is passed so its block flag can be
-                        // checked after the dues load.
-                        loadDueAmount(false, t)
-                    }
+                val view = activeView ?: return
+                // With an active order the status is shown directly, otherwise the dues are checked first
+                if (t.data.activeOrder.activeRide || t.data.activeOrder.activeFood || t.data.activeOrder.activeParcel) {
+                    view.hideWheelProgress()
+                    view.showDriverStatus(t)
+                } else {
+                    // Passes false so loadDueAmount skips the hideCustomDialog call this
+                    // method already made. The status is passed so its block flag can be
+                    // checked after the dues load.
+                    loadDueAmount(false, t)
                 }
             }
 
@@ -82,28 +81,24 @@
         }
         disposables.add(coreApiHelper.getDueAmount(CommonTasks.getLocale(), object : ApiCallBack<DueAmount> {
             override fun onSuccess(t: DueAmount) {
-                activeView?.let {
-                    it.hideWheelProgress()
-                    // A positive due takes priority over the block flag. A due of 12.5 shows the
-                    // amount even for a blocked driver. A due of 0.0 with isBlocked true shows the
-                    // blocked state, and 0.0 with isBlocked false shows no dues.
-                    if (t.due.getAmount() > 0.0) {
-                        it.showDueAmount(t)
-                    } else if (driverStatus.data.blockStatus.isBlocked) {
-                        it.showBlockedState()
-                    } else {
-                        it.showNoDues()
-                    }
+                val view = activeView ?: return
+                view.hideWheelProgress()
+                // A positive due takes priority over the block flag. A due of 12.5 shows the
+                // amount even for a blocked driver. A due of 0.0 with isBlocked true shows the
+                // blocked state, and 0.0 with isBlocked false shows no dues.
+                when {
+                    t.due.getAmount() > 0.0 -> view.showDueAmount(t)
+                    driverStatus.data.blockStatus.isBlocked -> view.showBlockedState()
+                    else -> view.showNoDues()
                 }
             }
 
             override fun onError(t: Throwable) {
                 // Unlike the other error callbacks, this one calls handleError only while a view
                 // is attached.
-                activeView?.let {
-                    it.hideWheelProgress()
-                    handleError(t)
-                }
+                val view = activeView ?: return
+                view.hideWheelProgress()
+                handleError(t)
             }
 
         }))
@@ -113,14 +108,13 @@
         activeView?.hideCustomDialog()
         disposables.add(coreApiHelper.fetchProfile(object : ApiCallBack<DriverProfile> {
             override fun onSuccess(t: DriverProfile) {
-                activeView?.let {
-                    it.hideWheelProgress()
-                    val profile = t.data
-                    // Because this runs inside activeView?.let, the profile is saved only when a
-                    // view is attached. It is saved before the view shows it.
-                    CommonTasks.saveProfile(profile)
-                    it.showDriverProfile(profile)
-                }
+                val view = activeView ?: return
+                view.hideWheelProgress()
+                val profile = t.data
+                // Because of the early return above, the profile is saved only when a view is
+                // attached. It is saved before the view shows it.
+                CommonTasks.saveProfile(profile)
+                view.showDriverProfile(profile)
             }
 
             override fun onError(t: Throwable) {
